Handling of lost and reordered RTP packets in the VP8 depacketizer throws away more video than it has to. After a forward gap, everything is discarded up to and including the next packet with the marker bit, even when the packet after the gap begins a new frame. Reassembly should resume at the first frame that can be assembled from its beginning. A pending frame that a gap has cut short should no longer be sent, and a late packet that gets dropped should not cause the frame being assembled to go out early in pieces.

Three things happen to each packet here, and their order matters. First, a change of RTP timestamp sends whatever is pending. Then, if a resync is running, the packet is discarded, and the marker bit ends the resync. Otherwise the sequence number is compared with lastSequenceNumber + 1, and a mismatch either drops the packet as late or starts a resync. The losses I want to avoid come from that order and from the marker being the only way out of a resync.

Take the resync first. When a gap is found, the packet that revealed it is discarded without a look at its content or its marker. Suppose every frame fits in one packet, so each packet both begins a frame and carries the marker. Packet 100 is accepted, 101 is lost, and 102 arrives. The check sees 101 expected and 102 received, sets resyncing, stores 102 and returns. Packet 103 then enters the resync branch, where its marker ends the resync, but it is discarded too. The first packet used again is 104, so one lost packet costs three frames.

With frames of several packets the cost is similar. If the lost packet is the last one of a frame, the next packet is usually the first one of the following frame, and that whole frame is thrown away although all of it arrives. If it happens to be a key frame, the viewer probably waits for the next one before the picture is clean again. A sender that never set the marker bit would fare worse still: nothing would ever end the resync.

The VP8 payload descriptor already tells me what I need. Its first byte has the S bit, which marks the start of a partition, and the partition index in the low three bits. S set with index 0 means the packet begins a frame. Such a packet needs no earlier packet in order to be reassembled, so it is the natural place to resume. I read only that one byte, in a small helper, and a packet with nothing after the RTP header counts as not beginning a frame.

There are then two places to resume. If the packet that reveals the gap begins a frame itself, the resync ends at once and the packet goes on to the normal path. If the gap lands in the middle of a frame, the resync runs as before, and the next packet that begins a frame ends it and is used. In the example above, 102 begins a frame, so it is accepted, and 103 is simply in order. Only the frame in 101 is lost.

I keep the marker as a second way out. A packet that carries the marker but does not begin a frame still ends the resync and is discarded, because it is the tail of a frame whose beginning or middle is missing. Removing that rule would gain nothing. The packet after it normally begins a frame anyway, and keeping the rule means that streams which recover through the marker today still do.

Resuming on a frame start during a resync needs one guard. Suppose 102 is in the middle of a frame and starts a resync, and then 101, the first packet of that same frame, arrives late. It begins a frame, but 102 is already gone, so accepting it would only open a frame that cannot be completed, and the next packet would be another gap. I therefore require the number to be higher than lastSequenceNumber, which holds the number of the discarded packet. When the condition holds, I set lastSequenceNumber to one below the current number, so the comparison that follows sees an in-order packet and needs no special case.

The second problem is the early flush. It runs before the sequence check, and the comment above it says as much: a pending frame is sent even when the current packet is later discarded. When the tail of a frame is lost and the next packet has a new timestamp, the incomplete frame is sent. If the gap falls inside one timestamp, the same kind of incomplete frame is dropped instead, because the gap branch clears packet. I see no reason for the two cases to differ, so a gap now always drops what is pending.

The flush also reacts to late packets. Say 100 and 101 with timestamp 9000 are pending, and 99 arrives late with timestamp 6000. The timestamps differ, so 100 and 101 are sent as if they were complete, lastTimestamp becomes 6000, and only then is 99 recognised as old and dropped. When 102 arrives with 9000 and the marker, it has nothing to join and probably goes out as a frame of its own. With the flush moved behind the sequence check, 99 returns before it can touch the pending frame or lastTimestamp, and 100, 101 and 102 leave together.

So I move the flush rather than add conditions to it where it stands. It belongs just before the bookkeeping for accepted packets, where late packets have already returned and gaps have already cleared packet. For a stream without loss nothing changes: the timestamp comparison, the send and the reset of lastTimestamp still happen before syncTimecode is updated. Nothing has to be flushed during a resync either, since packet is null from the moment one starts.

I also considered holding packets back in a small reorder buffer, which could rescue the late ones too. That would add delay to every stream that suffers a gap, and it would need a limit on how long to wait. The changes here only use packets that are already in hand, so they come first, and they would still be needed for packets that never arrive at all.

The rule of more than 30 gaps stays as it is. It covers a sequence that appears to have jumped backwards, perhaps because the sender restarted. Past that limit a packet is no longer dropped as late. If it begins a frame it is now accepted straight away, and otherwise it starts a resync and its number becomes the new reference. Because an accepted packet after a gap resets outOfOrderCount, the comments that speak of in-order packets have to say accepted packets.

There are two limits to be open about. Frames that follow a loss may still refer to a picture the decoder never received, so some visible damage until the next key frame remains possible; that is equally true after a resync today. And if a sender omits the marker, a gap after a frame that was in fact complete now drops that frame, because nothing says it had ended. I accept that, since the same sender gets no video at all after a gap at present.

Tests should feed packet sequences and look at the frames that are sent. One should lose 101 among single-packet frames and expect 102 and 103 to come out. One should lose the tail of a multi-packet frame and expect that frame to be missing and the next one whole. One should insert the late 99 into a pending frame and expect a single frame with three fragments. A fourth should cut a frame in its middle and check that output resumes with the next frame start, and that a late frame start during the resync is ignored.

@@ -3,9 +3,11 @@
  * into one pending RTPPacket, which is sent when the marker bit is set or a new timestamp arrives.
  * Each payload begins with a VP8 RTP payload descriptor, which is parsed and skipped; the
  * remaining bytes are appended as fragments. Sequence gaps are tracked. A backwards packet is
- * dropped. A forward gap, or more than 30 gaps without an in-order packet between them, starts a
- * resync in which packets are discarded until one carries the marker bit. The first usable key
- * frame supplies width and height for the track's codec config.
+ * dropped and leaves the pending frame alone. A forward gap, or more than 30 gaps without an
+ * accepted packet between them, drops the pending frame and starts a resync in which packets are
+ * discarded. The resync ends with a packet that begins a frame, which is itself used, or with any
+ * other packet that carries the marker bit, which is not. The first usable key frame supplies
+ * width and height for the track's codec config.
  */
 package com.lanteza.wms.rtp.depacketizer;
 
@@ -49,7 +51,8 @@
 	 */
 	private long lastSequenceNumber = -1;
 	/**
-	 * While true, packets are discarded until one with the marker bit set ends the resync.
+	 * While true, packets are discarded. A newer packet that begins a frame ends the resync and is
+	 * used; any other packet with the marker bit set ends it too, but is still discarded.
 	 */
 	private boolean resyncing = false;
 	private int skippedFrames = 0;
@@ -70,7 +73,7 @@
 	private long lastTimestamp = -1;
 	private RTPPacket currentPacket = null;
 	/**
-	 * Counts gaps since the last in-order packet; backwards packets return before the reset, so
+	 * Counts gaps since the last accepted packet; backwards packets return before the reset, so
 	 * they keep adding to it.
 	 */
 	private int outOfOrderCount = 0;
@@ -156,6 +159,22 @@
         return out;
     }
 	
+	/**
+	 * Reads only the first byte of the payload descriptor: S set with PID 0 marks the packet that
+	 * carries the beginning of a frame. A packet without payload never counts as one.
+	 */
+	private final boolean isFrameStart(byte[] buffer, int offset, int hdrlen, int length)
+	{
+		if (hdrlen >= length)
+			return false;
+
+		byte d = buffer[offset + hdrlen];
+		int s = (d >> 4) & 1;
+		int pid = d & 7;
+
+		return s != 0 && pid == 0;
+	}
+
     protected boolean isCodecConfig(RTPTrack rtpTrack)
     {
     	if (!codecConfigFound)
@@ -206,15 +225,15 @@
 			// packet of a frame.
 			int marker = (buffer[offset + 1] >> 7) & 1;
 
-			// This flush runs before any gap or resync check, so a pending frame is sent even when
-			// the current packet is later discarded.
-			if (ntimestamp != this.lastTimestamp)
+			boolean frameStart = isFrameStart(buffer, offset, hdrlen, length);
+
+			// A newer packet that begins a frame ends the resync and is handled below as the next
+			// one in order. A late one does not, because packets that followed it are already
+			// discarded.
+			if (resyncing && frameStart && rtpSequence.longValue() > lastSequenceNumber)
 			{
-				if (this.packet != null)
-					sendPacket(rtpTrack, packet, false);
-
-				packet = null;
-				lastTimestamp = ntimestamp;
+				lastSequenceNumber = rtpSequence.longValue() - 1;
+				resyncing = false;
 			}
 		
 			if(resyncing == true)
@@ -240,7 +259,8 @@
 				if (lastSequenceNumber != -1 && ((lastSequenceNumber + 1) != realsn))
 				{			
 					// Sequence gap: older packets are dropped, anything else starts a resync
-					// that lasts until the next packet with the marker bit set.
+					// that lasts until a packet begins a frame, which may be this one, or until
+					// a packet has the marker bit set.
 					
 					outOfOrderCount++;
 					
@@ -267,21 +287,36 @@
 						return;
 					}
 					
-					// While resyncing the packet is thrown away
-					if (resyncing == true)
-					{
-						packet = null;
-
-						// The discarded packet's number is stored so the gap is not counted again
-						// against it.
+					// A frame still pending at a gap is missing packets, so it is dropped, not sent
+					packet = null;
+
+					// A packet that begins a frame can be assembled without the missing ones, so
+					// the resync ends at once and the packet is used. Any other packet is thrown
+					// away, and its number is stored so the gap is not counted again against it.
+					if (frameStart)
+						resyncing = false;
+					else
+					{
 						lastSequenceNumber = rtpSequence.longValue();
 
 						return;
 					}
 				}
 					
-				// Reached for in-order packets, and for the first packet after startup or after a
-				// resync ends.
+				// Reached for in-order packets, for the first packet after startup or after a
+				// resync ends, and for a packet that begins a frame right after a gap.
+
+				// A new timestamp closes the pending frame. Late packets have returned and gaps
+				// have cleared the frame by now, so only one without a known loss is sent here.
+				if (ntimestamp != this.lastTimestamp)
+				{
+					if (this.packet != null)
+						sendPacket(rtpTrack, packet, false);
+
+					packet = null;
+					lastTimestamp = ntimestamp;
+				}
+
 				syncTimecode = timestamp.get();
 
 				lastSequenceNumber = rtpSequence.longValue();
